The bottom-tab test only spot-checks the tab icons. After each tap it looks at one or two icons and never checks the rest of the bar. A tab that keeps its highlighted icon after another tab is chosen would go unnoticed, and so would a wrong icon right after launch. Nothing covers tapping the tab that is already selected, which could stack a duplicate fragment or swap the icons. The re-attach test also checks only that the old presenter dropped its view, not that the new one received it. The tab-bar coverage should close these gaps.

Today `tabsSwitchFragmentAndIconAndBackTwiceExits` checks which fragment sits in the `fl` frame after each tap and compares a few icons by the mipmap resource they were created from. The icon checks are partial. After tapping `llData` it looks at `ivKnowledge` and `ivMain`. After `llSetting` it looks at `ivMine` and `ivKnowledge`. After `homePage` it looks only at `ivMain`. Straight after launch it checks no icon at all. So the test cannot see whether `ivMain` still shows `home_selected` on the settings tab, or whether `ivKnowledge` and `ivMine` keep their selected art once home is chosen again.

These are exactly the slips a tab bar tends to have. Each click handler probably swaps the icons it touches by hand, and forgetting one tab in one branch leaves two tabs highlighted at once. The test should fail in that case. To make that possible, every tab state needs to be checked against the whole bar, not against whichever icon the author thought of at the time.

I want one assertion helper that takes the expected fragment class and the view id of the tab that should be selected. It checks `shown(main)` and then walks all three icon views. The selected view must carry its selected mipmap. Every other view must not carry its own selected mipmap. Two parallel arrays hold this: one with the icon ids `ivMain`, `ivKnowledge` and `ivMine`, and one with `home_selected`, `data_selected` and `setting_selected`. The file already references all six of these.

For the unselected tabs I check "not the selected art" instead of naming an unselected mipmap. The file names `home_unselected` and `data_unselected`, but there is no unselected resource for the settings tab anywhere in these lines, and I don't want to guess one. The negative check still catches the real failure, a second highlighted tab. Where the test already pins an exact unselected resource, such as `home_unselected` after the data tap or `data_unselected` after the settings tap, those exact assertions stay as they are. Nothing gets loosened.

Inside `tabsSwitchFragmentAndIconAndBackTwiceExits`, each existing `assertEquals(SomeFragment.class, shown(main))` becomes a call to the new helper. The helper performs that same fragment check first, so no check is lost. The exact mipmap assertions stay below it. The launch state now gets an icon check too: home shown, `ivMain` selected, the other two not selected.

Here is one example. After the `llSetting` tap, the current lines require `ivMine` to be `setting_selected` and `ivKnowledge` to be `data_unselected`. `ivMain` could still be `home_selected` and the test would pass. With the helper, `ivMain` must not be `home_selected`, so that state now fails. Another example is the final `homePage` tap. Today only `ivMain == home_selected` is required. The helper also requires `ivKnowledge != data_selected` and `ivMine != setting_selected`, which catches a data or settings icon left lit after the round trip.

Next, the re-tap case. The `shown` helper's comment notes that hidden tab fragments stay in the manager. That suggests the activity adds each tab fragment once and then shows or hides it. If a click on the current tab adds or replaces a fragment, the manager would grow, or the fragment behind tag "one" would change. I add a test for this. It launches, idles the main looper, and records the fragment found under "one" and the size of `getFragments()`. It then taps `homePage` and idles again. It checks the tab state with the helper, `assertSame` on the tagged fragment, and that the fragment count is unchanged.

The same test then taps `llData` once, records the count, taps `llData` again, and checks that the investment tab is still fully selected and the count has not moved. I record the count after the first data tap, not at launch. The first visit to a tab may legitimately add its fragment, so only the repeat tap must add nothing. After every tap I idle the main looper the same way the existing test does, because the transactions are posted there.

The presenter test gets one more assertion. It already checks that `home.getPresenter()` changed across detach and attach, and that the old presenter's `getMView()` is null. It says nothing about whether the replacement presenter was actually bound. A fragment that builds a new presenter but never attaches it would pass today. Since both transactions use `commitNow`, the view has been recreated by the time the assertions run. So `assertNotNull(home.getPresenter().getMView())` is a fair expectation and completes the picture of presenter release and rebinding.

The imports gain `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `assertNotEquals(long, long)` is available in JUnit 4 from 4.11 on. The Robolectric setup here is probably on a newer JUnit 4, which still needs checking in the build file if anything looks off. Nothing else changes: the back-press toast text, the `isFinishing` checks, the `shown` and `icon` helpers and the setup stay exactly as they are.

One edge case is the helper's comparison of the selected tab against each entry. It compares view ids (`R.id` ints), so the caller must pass the icon view id, such as `R.id.ivKnowledge`, not the click target `R.id.llData`. I name the parameter to make that clear. If a wrong id is passed, no tab matches as selected, and every tab gets the negative check. The test then fails loudly on the tab that is actually lit, which is the safe direction for a misuse.

@@ -10,8 +10,11 @@
 import static com.evlerex.partner.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,46 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tab icon views, paired index by index with the mipmap each shows when selected. */
+    private static final int[] TAB_ICONS = {R.id.ivMain, R.id.ivKnowledge, R.id.ivMine};
+    private static final int[] SELECTED_ICONS = {R.mipmap.home_selected, R.mipmap.data_selected, R.mipmap.setting_selected};
+
+    /**
+     * Checks the whole tab bar: the given fragment is shown, the icon view selectedIconId carries
+     * its selected mipmap, and no other tab still carries its own selected mipmap.
+     */
+    private static void assertTab(MainActivity main, Class<?> fragment, int selectedIconId) {
+        assertEquals(fragment, shown(main));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            int actual = icon(main, TAB_ICONS[i]);
+            if (TAB_ICONS[i] == selectedIconId) assertEquals(SELECTED_ICONS[i], actual);
+            else assertNotEquals(SELECTED_ICONS[i], actual);
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentAndIconAndBackTwiceExits() {
         MainActivity main = launch(MainActivity.class);
         // Fragment transactions post to the main looper, so it is idled after launch and after
         // each tap before checking what is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomePageFragment.class, shown(main));
+        assertTab(main, HomePageFragment.class, R.id.ivMain);
 
         main.findViewById(R.id.llData).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InvestmentFragment.class, shown(main));
+        assertTab(main, InvestmentFragment.class, R.id.ivKnowledge);
         assertEquals(R.mipmap.data_selected, icon(main, R.id.ivKnowledge));
         assertEquals(R.mipmap.home_unselected, icon(main, R.id.ivMain));
 
         main.findViewById(R.id.llSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingFragment.class, shown(main));
+        assertTab(main, SettingFragment.class, R.id.ivMine);
         assertEquals(R.mipmap.setting_selected, icon(main, R.id.ivMine));
         assertEquals(R.mipmap.data_unselected, icon(main, R.id.ivKnowledge));
 
         main.findViewById(R.id.homePage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomePageFragment.class, shown(main));
+        assertTab(main, HomePageFragment.class, R.id.ivMain);
         assertEquals(R.mipmap.home_selected, icon(main, R.id.ivMain));
 
         // The first back press only warns and keeps the activity open; the second one finishes it.
@@ -100,5 +120,30 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertNotSame(old, home.getPresenter());
         assertNull(old.getMView());
+        assertNotNull(home.getPresenter().getMView());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragmentAndIcons() {
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("one");
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already shown must neither add nor replace a fragment.
+        main.findViewById(R.id.homePage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, HomePageFragment.class, R.id.ivMain);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("one"));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+
+        // The first visit may add the tab's fragment; a repeat tap must add nothing more.
+        main.findViewById(R.id.llData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirstTap = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.llData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, InvestmentFragment.class, R.id.ivKnowledge);
+        assertEquals(afterFirstTap, main.getSupportFragmentManager().getFragments().size());
     }
 }
